The product cell can show a vendor price and a promotion price, but it cannot say how much a buyer saves. Working that out from the existing getters is awkward. They return text: a missing price becomes "null" and a whole number such as 1999 becomes "1999.0". Naive double subtraction of prices like 99.9 and 50.4 also leaves rounding noise. The product module should offer the saving directly, as clean display text such as "200" or "49.5". It should give nothing when there is no real saving or a price is missing or unreadable.

The module reads everything except the tags lazily from the attributes map it keeps by reference. The price getters `getVendorPrice` and `getPromotionPrice` wrap the raw value in `String.valueOf`. That is fine for echoing the value, but poor input for arithmetic. A missing key yields the literal text "null", and a Double such as 1999 comes out as "1999.0". Anything that wants to show a saving has to undo all of that first. It has to tell "null" apart from a real number, parse the text back, subtract, and then tidy the result for display. The cell view already casts the module to `ProductModule` and builds price strings itself. It is the natural consumer of a ready-made saving, and it should not carry that parsing logic.

I want one public method, `getSavings`, on the module. It returns the vendor price minus the promotion price as plain text, or null when there is nothing worth showing. Null is the right "absent" signal here. The view already routes texts through `TextUtils.isEmpty` before calling `setText`, so a null saving simply hides the label. The method does not go on the `GoodsItem` interface. Other implementers would then be forced to provide it, and this change is about the product module alone. So it carries no `@Override`.

Reading the two prices needs a small private helper. The map comes from parsed JSON, so a price may arrive as a Number (typically a Double) or as numeric text. The helper turns a Number into its `toString` form and trims a String. It returns null for a missing key, for any other type, for blank text, and for anything `BigDecimal` cannot parse. `Double.NaN` and infinities print as "NaN" and "Infinity", which `BigDecimal` rejects with `NumberFormatException`. Catching that exception covers them as well as garbage text.

I use `BigDecimal` rather than doing the subtraction on doubles. The obvious route would be to unbox to Double and subtract, the way `getMaxInstallmentMonths` casts to Double. But money in doubles produces results like 49.50000000000001 for 99.9 minus 50.4. Building `BigDecimal` from the decimal string form keeps 99.9 and 50.4 exact, so the difference is exactly 49.5. Going through the string form of a Double is deliberate. `new BigDecimal(double)` would reintroduce the binary expansion. The result is passed through `stripTrailingZeros` and `toPlainString`. That way 1999.0 minus 1799.0 reads "200" rather than "200.0", and `toPlainString` prevents the "2E+2" form that stripping alone would print.

The saving is only reported when the promotion price is strictly below the vendor price. Equal prices, or a promotion price above the vendor price, return null rather than "0" or a negative number. Neither is something a shop would label as a saving. I keep this independent of `isVendorPriceShown`. Whether to display the crossed-out vendor price is a view decision, and the view can combine the two flags as it likes.

Take two examples. With vendor_price 1999.0 and promotion_price 1799.0 as Doubles, the getters today give "1999.0" and "1799.0", and no saving is available at all. With the new method the result is "200". With vendor_price as the text "99.9" and promotion_price as the Double 50.4, the result is "49.5". If promotion_price is missing, `getPromotionPrice` still returns "null" exactly as before, and `getSavings` returns null.

Nothing existing changes behaviour. The constructor, the tag list, every getter, and the exceptions `getMaxInstallmentMonths` can throw stay as they are. The only additions are the `java.math.BigDecimal` import, the public method, the private helper, and a sentence in the class comment. That sentence notes that the saving is computed from the map on each call. Like the other getters, it therefore follows later edits to the map, unlike the tags.

A test should pin down several cases. Double inputs with whole values should give "200". Mixed text and Double inputs should give "49.5" with no rounding noise. Equal prices, a higher promotion price, a missing key, blank text, non-numeric text, and a NaN Double should each give null. One more check should edit the map after construction and confirm the saving follows the new values.

@@ -1,7 +1,8 @@
 /*
  * A product view module of type 3 that exposes one product map through the GoodsItem getters. It
  * builds its tag list once, in the constructor, from the map's allnum list. The map is kept by
- * reference, so later edits to it change what the getters return, though not the tags.
+ * reference, so later edits to it change what the getters return, though not the tags. The saving
+ * of the promotion price against the vendor price is also worked out from the map on each call.
  */
 package com.lorrora.android.qushop.data.carousel.module;
 
@@ -11,6 +12,7 @@
 
 import upload.http.MapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,18 @@
         return String.valueOf(attributes.get("promotion_price"));
     }
 
+    // How much cheaper the promotion price is than the vendor price, as plain text without trailing
+    // zeros, so 1999.0 against 1799.0 gives "200". Returns null when either price is missing or not
+    // a number, or when the promotion price is not lower than the vendor price.
+    public String getSavings() {
+        BigDecimal vendor = readAmount("vendor_price");
+        BigDecimal promotion = readAmount("promotion_price");
+        if (vendor == null || promotion == null || promotion.compareTo(vendor) >= 0) {
+            return null;
+        }
+        return vendor.subtract(promotion).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getPerPay() {
         return String.valueOf(attributes.get("per_pay"));
@@ -108,4 +122,27 @@
     public String getUrl() {
         return (String) attributes.get("url");
     }
+
+    // Reads a price that the map holds either as a Number or as numeric text. Goes through the
+    // decimal text so that a Double such as 50.4 stays exact. Returns null for a missing key, any
+    // other type, blank text, or text that is not a finite number.
+    private BigDecimal readAmount(String key) {
+        Object value = attributes.get(key);
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
